The page-URL callback turns a missing page number into "page=null" in the books index request, which is not a meaningful page for the server. When no page is given, the request should leave the page parameter out and send only the limit. Requests for real page numbers should stay exactly as they are.

The default branch of invoke casts it to Integer and concatenates it straight into "books/index.php?page=" + pageNumber + "&limit=" + pageSize. Java string concatenation turns a null Integer into the text "null", and the branch comment already admits this. Page 3 with pageSize 20 gives "books/index.php?page=3&limit=20", but a null page gives "books/index.php?page=null&limit=20". A null key most likely means no page has been chosen yet, for example on a first load. In that case the request should ask the server for its default page, not send a literal "null" it probably cannot parse.

I want the page parameter to be optional. I could put a ternary inside the concatenation, but that mixes two URL shapes into one long expression and makes the '&' placement easy to get wrong. Instead I move the URL building into a small private static helper that appends "page=" and the number only when one is present, then always appends "limit=". The switch branch stays a single readable return. The helper takes the limit as Object so it accepts pageSize unchanged whatever its declared numeric type, and StringBuilder prints it exactly as concatenation did. Because the helper is private and static, no caller sees a new name.

The cast (Integer) it stays in invoke, so any non-Integer argument still throws ClassCastException just as before. Non-null pages must produce byte-for-byte the same string, so page 3 with limit 20 still gives "books/index.php?page=3&limit=20". The only change a caller would notice is null: it now gives "books/index.php?limit=20". The branch comment has to say this instead of "page=null", and the helper gets a short doc comment saying the same. The other kinds (0 to 4) and the field comment about dispatch are untouched. The server probably serves its first page when page is absent, but that still has to be checked against the API.

A test should pin down three cases. A normal page must keep the same string. Null must produce the limit-only URL with no stray '&' or '?'. Page 0 must still be passed through as "page=0", since only null means "no page".

@@ -57,11 +57,22 @@
                 ((o1.B_2) this.target).l(targetRoute, listItemKeys);
                 return Unit.INSTANCE;
             default:
-                // Page 3 with pageSize 20 gives "books/index.php?page=3&limit=20"; a null it gives
-                // "page=null".
-                Integer pageNumber = (Integer) it;
-                String string = "books/index.php?page=" + pageNumber + "&limit=" + ((VocabularyApi) this.target).pageSize;
-                return string;
+                // Page 3 with pageSize 20 gives "books/index.php?page=3&limit=20"; a null it leaves the
+                // page out and gives "books/index.php?limit=20".
+                return pageUrl((Integer) it, ((VocabularyApi) this.target).pageSize);
         }
     }
+
+    /**
+     * Builds the books index URL; a null pageNumber leaves the page parameter out so the request
+     * carries only the limit.
+     */
+    private static String pageUrl(Integer pageNumber, Object limit) {
+        StringBuilder url = new StringBuilder("books/index.php?");
+        if (pageNumber != null) {
+            url.append("page=").append(pageNumber).append('&');
+        }
+        url.append("limit=").append(limit);
+        return url.toString();
+    }
 }
